Setting up the repository metadata for R50HSLOptiConnect is hard to check by eye. Every association link is spelled out in the same four statements, key positions depend on the order of the statements, and a loop meant to copy inherited keys never runs. The class's printed listing covers properties and keys but says nothing about links, and the opening description talks about a different class. Make the setup short enough to review, with exactly the same resulting tables, have the listing also show every link and mark inconsistent ones, and correct the description.

The job of init in this class is to fill tables that the rest of the repository reads: assoHash from link id to association reference, linkHash in the opposite direction, keyPos from key slot to property index, and propType. None of that is complicated, but the way it is written makes it look complicated. A reader who wants to know which links exist has to look past a lot of repeated bookkeeping to find the three facts that matter for each one.

Those three facts are the association number, the role index and the link id. At present each link builds a string from a literal such as "73_" and a role index, boxes the link id into linkIdInt, and then makes two put calls. This happens eleven times, reusing the same two local variables. The weakness is that a slip is easy to make and hard to see: a new group pasted in without its linkIdInt assignment silently re-registers the previous link id, and nothing complains.

The keys have a similar problem in another form. A local keyCount starts at 0 and is bumped as each key position is stored, and a comment has to explain that this order matches the Key_ constants. The agreement is true today, with SystemName in slot 0, SystemCreationClassName in 1 and CollectionID in 2, but it holds only because the statements happen to stand in the right order. The public constants that already name those slots are not used at all.

Just above that is a loop that claims to copy keys from the extended class. Its bound is the negation of PropIndexBase. Since propName has slots only for indexes 3 and 4, the base is 3, so the condition compares 0 with -3 and the body never executes. All three key slots are filled further down anyway, so the loop has no effect beyond misleading a reader. I replace it with a sentence saying where the slots really come from.

For the links I settle on one private method, registerLink, taking the three facts as ints and storing the pair both ways. The init section then becomes eleven consecutive calls, one per link, in the same order as now. The association number becomes a plain int argument instead of a prefix inside a string, and the underscore separator is written in one place only. Forgetting the link id is no longer possible, because the call does not compile without it.

I consider a static array of triples instead, since that would look even more like a table. I decide against it because the role indexes are read from other association classes, and a static table would read them while this class is being initialized rather than when init runs. Those classes probably assign their indexes during their own static initialization, so moving the moment of reading invites ordering trouble for no real gain. Calls inside init keep the reading exactly where it is.

Take the first link as an example. Suppose the role index for R50CIM_CollectedMSEs.Index_Collection is 0. The present statements build "73_0", box 886, and store 886 to "73_0" in assoHash and "73_0" to 886 in linkHash. The new call passes 73, 0 and 886; the method joins them as assoId, underscore and roleIndex, which again gives "73_0", and makes the same two puts. The concatenation starts with an int, but the second operand is a string, so no arithmetic sneaks in.

For the keys I use a second small method, registerKey, which takes a slot, a property index and a type. The slot argument is the Key_ constant itself. For SystemCreationClassName the present code stores index 4 in slot 1, because the counter has reached 1 by then, and sets type 9. The new call stores index 4 in the slot named by Key_SystemCreationClassName, which is also 1, with the same type. Swapping two calls would now change nothing.

CollectionID needs care because its property index is inherited. It gets a key slot and a type, but must not get a local name entry, since propName has room only for the two indexes owned here. That is why I leave name registration out of registerKey and keep the existing calls to the property index setter for the two local names. Folding the steps together would need a special case for this one key, and the existing comment explaining the difference remains accurate.

The listing printed by main is the natural place to make the links visible. It already ends with the keys, so I put the links after them, separated by a blank line. It walks getNumOfLinks ids starting from getLinkBase and prints each id with its reference, so the first line reads link[886]=73_0 under the same assumption about the role index. Everything printed before that stays as it is, which matters to anyone comparing output.

While walking, it also checks both directions. If init has no entry for an id, the reference is null and the line is marked as not registered. If a reference exists but linkHash leads to a different id, the line says which id it leads back to. That second case arises when two links share one association number and role index: both entries survive in assoHash, while the later put overwrites the earlier one in linkHash. The null case is tested first, so linkHash is never asked about a null key.

I keep this check in the listing and do not make init throw. The class registry in R50Define asks for this singleton while filling its class array, so a failure there would probably take down far more than one class over a metadata slip. The listing has a limit I accept: it trusts LinkCount, so a link registered past that count is not shown. The comment on LinkCount therefore still has to say that the count needs updating, and it now also mentions the registration in init.

The opening comment needs correcting along with this, since it describes what init does and gets the subject wrong. It names a different class, credits this one with indexes 2 to 6, and says a different accessor runs init. The property setup shows indexes 0 to 2 copied from the extended class and only 3 and 4 named locally. I restate those facts and mention that main covers links, so that the description and the behaviour agree.

Nothing public changes name or value. The profile code that reads Index_CollectionID keeps getting the same index, and the registry calls the same accessor. A test should pin the tables rather than the helper methods: eleven ids from 886 to 896, each with a reference that leads back to the same id, and key slots 0, 1 and 2 giving SystemName, SystemCreationClassName and CollectionID, each with type 9. Caption and Description should also remain type 9, since their assignments still follow the key setup.

@@ -1,10 +1,10 @@
 /*
- * Describes the IBMHSC_HscInfo repository class as a lazily built singleton. Static constants fix
+ * Describes the R50HSLOptiConnect repository class as a lazily built singleton. Static constants fix
  * its key slots, property indexes and link ids, and init fills the inherited tables with its name,
- * ids, association references, key positions and property types. Indexes 0 and 1 come from the
- * extended class and this class owns indexes 2 to 6. Name or index lookups that miss locally fall
- * back to the class that R50Define returns for superClassId. Only getR50HscInfo runs init, and
- * main prints the resulting metadata.
+ * ids, association references, key positions and property types. Indexes 0 to 2 come from the
+ * extended class and this class owns indexes 3 and 4. Name or index lookups that miss locally fall
+ * back to the class that R50Define returns for superClassId. Only getR50HSLOptiConnect runs init,
+ * and main prints the resulting metadata, links included.
  */
 package com.ibm.hsc.rep.v50;
 
@@ -133,8 +133,9 @@
     public static final int Link_IBMHSC_ServiceManages_Managed = LinkBase+10;
 
     /**
-     * Returned by getNumOfLinks; 11 matches offsets 0 to 10, so adding a link needs both a new
-     * offset and an update here.
+     * Returned by getNumOfLinks; 11 matches offsets 0 to 10, so adding a link needs a new offset,
+     * an update here and a registerLink call in init. main lists this many links from LinkBase up
+     * and marks any that init leaves out.
      */
     public static final int LinkCount = 11;
 
@@ -167,68 +168,19 @@
         //------------------------------------------
         //- association info
         //------------------------------------------
-        Integer linkIdInt = null;
-        // Each reference has the form association number, underscore, role index taken from that
-        // association's class.
-        String assoRef = null;
-
-        // Every pair is stored both ways, assoHash from link id to reference and linkHash from
-        // reference back to link id; here "73_" plus R50CIM_CollectedMSEs.Index_Collection maps to
-        // 886.
-        assoRef = "73_" + R50CIM_CollectedMSEs.Index_Collection;
-        linkIdInt = new Integer(Link_CIM_CollectedMSEs_Collection);
-        assoHash.put(linkIdInt, assoRef);
-        linkHash.put(assoRef, linkIdInt);
-
-        assoRef = "80_" + R50CIM_Dependency.Index_Antecedent;
-        linkIdInt = new Integer(Link_CIM_Dependency_Antecedent);
-        assoHash.put(linkIdInt, assoRef);
-        linkHash.put(assoRef, linkIdInt);
-
-        assoRef = "80_" + R50CIM_Dependency.Index_Dependent;
-        linkIdInt = new Integer(Link_CIM_Dependency_Dependent);
-        assoHash.put(linkIdInt, assoRef);
-        linkHash.put(assoRef, linkIdInt);
-
-        assoRef = "85_" + R50CIM_MemberOfCollection.Index_Collection;
-        linkIdInt = new Integer(Link_CIM_MemberOfCollection_Collection);
-        assoHash.put(linkIdInt, assoRef);
-        linkHash.put(assoRef, linkIdInt);
-
-        assoRef = "85_" + R50CIM_MemberOfCollection.Index_Member;
-        linkIdInt = new Integer(Link_CIM_MemberOfCollection_Member);
-        assoHash.put(linkIdInt, assoRef);
-        linkHash.put(assoRef, linkIdInt);
-
-        assoRef = "86_" + R50CIM_ProvidesServiceToElement.Index_Dependent;
-        linkIdInt = new Integer(Link_CIM_ProvidesServiceToElement_Dependent);
-        assoHash.put(linkIdInt, assoRef);
-        linkHash.put(assoRef, linkIdInt);
-
-        assoRef = "103_" + R50CompSysHSLOpti.Index_Dependent;
-        linkIdInt = new Integer(Link_IBMHSC_CompSysHSLOpti_Dependent);
-        assoHash.put(linkIdInt, assoRef);
-        linkHash.put(assoRef, linkIdInt);
-
-        assoRef = "121_" + R50GroupInSystem.Index_Antecedent;
-        linkIdInt = new Integer(Link_IBMHSC_GroupInSystem_Antecedent);
-        assoHash.put(linkIdInt, assoRef);
-        linkHash.put(assoRef, linkIdInt);
-
-        assoRef = "121_" + R50GroupInSystem.Index_Dependent;
-        linkIdInt = new Integer(Link_IBMHSC_GroupInSystem_Dependent);
-        assoHash.put(linkIdInt, assoRef);
-        linkHash.put(assoRef, linkIdInt);
-
-        assoRef = "133_" + R50LparInHSLOpti.Index_Collection;
-        linkIdInt = new Integer(Link_IBMHSC_LparInHSLOpti_Collection);
-        assoHash.put(linkIdInt, assoRef);
-        linkHash.put(assoRef, linkIdInt);
-
-        assoRef = "154_" + R50ServiceManages.Index_Managed;
-        linkIdInt = new Integer(Link_IBMHSC_ServiceManages_Managed);
-        assoHash.put(linkIdInt, assoRef);
-        linkHash.put(assoRef, linkIdInt);
+        // One line per link: association number, role index taken from that association's class,
+        // link id. The first one ties "73_" plus R50CIM_CollectedMSEs.Index_Collection to 886.
+        registerLink(73, R50CIM_CollectedMSEs.Index_Collection, Link_CIM_CollectedMSEs_Collection);
+        registerLink(80, R50CIM_Dependency.Index_Antecedent, Link_CIM_Dependency_Antecedent);
+        registerLink(80, R50CIM_Dependency.Index_Dependent, Link_CIM_Dependency_Dependent);
+        registerLink(85, R50CIM_MemberOfCollection.Index_Collection, Link_CIM_MemberOfCollection_Collection);
+        registerLink(85, R50CIM_MemberOfCollection.Index_Member, Link_CIM_MemberOfCollection_Member);
+        registerLink(86, R50CIM_ProvidesServiceToElement.Index_Dependent, Link_CIM_ProvidesServiceToElement_Dependent);
+        registerLink(103, R50CompSysHSLOpti.Index_Dependent, Link_IBMHSC_CompSysHSLOpti_Dependent);
+        registerLink(121, R50GroupInSystem.Index_Antecedent, Link_IBMHSC_GroupInSystem_Antecedent);
+        registerLink(121, R50GroupInSystem.Index_Dependent, Link_IBMHSC_GroupInSystem_Dependent);
+        registerLink(133, R50LparInHSLOpti.Index_Collection, Link_IBMHSC_LparInHSLOpti_Collection);
+        registerLink(154, R50ServiceManages.Index_Managed, Link_IBMHSC_ServiceManages_Managed);
 
          //------------------------------------------
         //- property info
@@ -237,9 +189,7 @@
         // Fetching the extended class singleton builds it if needed, so its propType array is
         // filled before being copied below.
         R50CIM_CollectionOfMSEs extendedClass = R50CIM_CollectionOfMSEs.getR50CIM_CollectionOfMSEs(); // get extended class to copy basic info of class
-        for(int i=0; i< -PropIndexBase; i++) { // copy keys from extended class
-            keyPos[i] = extendedClass.keyPos[i];
-        }
+        // No key slot is copied from the extended class; registerKey fills all of them below.
 
         // propType spans all 5 indexes, while propName has only 2 slots, for indexes 3 and 4.
         propType = new int[PropNum];      // property type
@@ -250,21 +200,17 @@
             propType[i] = extendedClass.propType[i];
         }
 
-        // This local counter shadows the static one and fills keyPos in key order: slot 0
-        // SystemName, 1 SystemCreationClassName, 2 CollectionID, matching the Key_ constants.
-        int keyCount = 0;          // current key count
-        keyPos[keyCount++] = Index_SystemName; // set position of this key
+        // Each key goes into the slot its Key_ constant names, so the order of these calls does
+        // not matter.
         setPropIndexIBMHSC_HSLOptiConnect(SystemName,Index_SystemName); // set PropIndex
-        propType[Index_SystemName] = 9;
-
-        keyPos[keyCount++] = Index_SystemCreationClassName; // set position of this key
+        registerKey(Key_SystemName, Index_SystemName, 9);
+
         setPropIndexIBMHSC_HSLOptiConnect(SystemCreationClassName,Index_SystemCreationClassName); // set PropIndex
-        propType[Index_SystemCreationClassName] = 9;
+        registerKey(Key_SystemCreationClassName, Index_SystemCreationClassName, 9);
 
         // CollectionID uses an inherited index, so it gets a key slot and a type but no local name
         // entry, and getPropName finds its name through the superclass.
-        keyPos[keyCount++] = Index_CollectionID; // set position of this key
-        propType[Index_CollectionID] = 9;
+        registerKey(Key_CollectionID, Index_CollectionID, 9);
 
         // Caption and Description are inherited indexes whose copied types are overwritten here,
         // so this class reports its own types for them.
@@ -303,6 +249,20 @@
         indexHash.put(propName.toLowerCase(),new Integer(index));
         this.propName[index-PropIndexBase] = propName;
     }
+    private void registerLink(int assoId,int roleIndex,int linkId) {
+        // The reference has the form association number, underscore, role index. It is stored both
+        // ways: assoHash from link id to reference and linkHash from reference back to link id.
+        String assoRef = assoId+"_"+roleIndex;
+        Integer linkIdInt = new Integer(linkId);
+        assoHash.put(linkIdInt, assoRef);
+        linkHash.put(assoRef, linkIdInt);
+    }
+    private void registerKey(int key,int propIndex,int type) {
+        // Sets the position and type of a key property; a name owned by this class is registered
+        // separately, because an inherited index has no slot in propName.
+        keyPos[key] = propIndex;
+        propType[propIndex] = type;
+    }
     public String getPropName(int propIndex) throws RException {
         // Example: 3 returns propName[0], "SystemName"; 0, 2 or 5 lie outside 3..4 and are
         // resolved by the superclass.
@@ -388,6 +348,22 @@
                 System.out.println("key["+i+"]="+rclass.getPropName(pos));
             }
 
+            System.out.println();
+
+            // Walks the link ids from the link base up and marks a link that init never registered
+            // or whose reference leads back to a different id.
+            for (int i=0; i<rclass.getNumOfLinks(); i++) {
+                Integer linkId = new Integer(rclass.getLinkBase()+i);
+                String assoRef = (String)rclass.assoHash.get(linkId);
+                System.out.print("link["+linkId+"]="+assoRef);
+                if(assoRef == null) {
+                    System.out.print(" (not registered)");
+                } else if( !linkId.equals(rclass.linkHash.get(assoRef)) ) {
+                    System.out.print(" (leads back to "+rclass.linkHash.get(assoRef)+")");
+                }
+                System.out.println();
+            }
+
         } catch (Throwable t) {
             t.printStackTrace();
         }
